Several actions handled by MainActivity open a screen or sheet without checking whether it is already in front of the user. If the same action arrives twice, a second copy of the cart, the edit-profile screen, the login sheet, the delete-account sheet or the force-update sheet is stacked on the first, and the user has to close both. A repeated request should leave the open one alone, even when the two requests arrive in quick succession. An edit-profile request for a different purpose, such as updating the phone number during a general edit, must still open.

Five branches of handleAction open a screen or sheet, and all of them do so unconditionally, except that ShowForceUpdate first tests its showForceUpdate flag. OpenCart, OpenEditProfileScreen and LoginRequiredAction call navigate on the controller found through nav_host_container. ShowDeleteAccountSheet and ShowForceUpdate create a new fragment and call show on it. None of the five asks what is already open.

The cause is that each branch treats its action as the first of its kind. Actions reach handleAction from outside the activity as well, since MainActivityResultCallback passes them straight in, so the dispatcher cannot assume that each request comes only once. A double tap, or two requests that both need an account, can probably produce the same action twice. The dispatcher is the natural place for the check, because every sender benefits and none has to know what is open.

Two OpenCart actions in a row show the problem. Under the present lines, the first call navigates to R.id.cartFragment2 and the second call navigates there again, so the back stack gains two cart entries and Back leads from one cart to the other. Under the new lines, the second call finds that currentDestination already has the ID R.id.cartFragment2, and it does nothing. The stack keeps one cart entry, and a single Back leaves it.

For the three navigation branches I want one private function, openScreen, that looks up the controller, compares the current destination with the requested one and navigates only when they differ. I considered passing navigation options with launchSingleTop instead. That flag asks the navigator to reuse or replace the top entry, and how it does so depends on the kind of destination. Here the wish is simpler: leave the open screen exactly as it is. An explicit comparison says that directly and treats all three destinations in the same way.

Only the top of the stack counts. If the login sheet lies over the cart and OpenCart arrives, the current destination is the login sheet, so the cart opens again as it does today. Searching the whole back stack would turn the request into a jump backwards, which is a different behaviour from the one wanted. The comparison also relies on the three IDs naming destinations and not nested graphs, which is probably so given their names. If one of them did name a graph, the comparison would never match and that branch would simply keep navigating every time.

The edit-profile screen needs more than an ID comparison, because its branch passes is_cancelable and is_update_phone. A general edit and a phone update share one destination but are different requests. If isUpdatePhone is true while the screen is open with is_update_phone set to false, ignoring the request would leave the user without the phone update. So openScreen takes an optional check on the arguments of the current back stack entry, and only this branch supplies one.

That check treats the screen as the same only when its arguments exist, is_cancelable is true and is_update_phone equals the value in the action. With false already open, a second request with false is skipped, while a request with true navigates on top as it does now. An entry without arguments, or one opened as not cancelable by some other route, also fails the check, so the request opens the screen. I prefer to err on that side, because an extra screen is a smaller fault than a request that is silently dropped.

The sheets are not tied to the navigation controller, so they need their own test. Both are already shown under fixed tags, "DeleteAccountSheetFragment" and "ForceUpdateSheetFragment", so findFragmentByTag on supportFragmentManager can tell whether one is present. The tags keep their current text. Looking the fragment up by tag is better than keeping a reference in the activity, because a sheet that the fragment manager restores after a configuration change is still found, whereas a reference held by the old activity is lost.

The tag alone does not cover two requests in quick succession. A sheet's show normally commits a transaction that runs later on the main thread, and until it runs, findFragmentByTag returns null. Two ShowForceUpdate actions with showForceUpdate set to true, handled one after the other, would therefore both pass the test and stack two sheets. Calling executePendingTransactions before the lookup would close that gap, but it throws when the fragment manager is already executing transactions, and an action sent from a fragment's own lifecycle callback could hit exactly that case.

Instead, showSheetOnce remembers the tag in queuedSheetTags and commits an empty transaction whose runOnCommit callback removes it. Transactions run in the order they are committed, so the callback fires after the sheet has been added, and from then on the lookup by tag takes over. The tag is recorded only after show returns, so a show that throws leaves nothing behind in the set. With the two ShowForceUpdate actions, the second one now finds "ForceUpdateSheetFragment" in the set and returns.

Once a sheet has been dismissed and its removal has run, the lookup finds nothing, so the next request shows a new one. ShowDeleteAccountSheet still sets dialogHelper before showing, because the whole construction moves into the lambda, and the fragment is not even created when the request is skipped. The flag test around the force-update sheet stays in place, so false still does nothing.

Tests should send each of the five actions twice without letting the main looper run in between, and expect one back stack entry or one sheet. For the sheets, a second case should let the transactions run before the repeat, since that exercises the tag lookup and not the set. A third should dismiss the sheet and expect the next request to show it again. For edit profile, a request with isUpdatePhone false followed by one with true must give two entries, and two equal requests must give one.

@@ -267,11 +267,13 @@
             }
 
             is ShowDeleteAccountSheet -> {
-                DeleteAccountSheetFragment().apply {
-                    // Inside apply, this is the sheet and this@MainActivity is the activity, so
-                    // the sheet's dialogHelper field gets a provider built from the activity.
-                    this.dialogHelper = MainActivityViewModelProvider(this@MainActivity, 0)
-                }.show(supportFragmentManager, "DeleteAccountSheetFragment")
+                showSheetOnce("DeleteAccountSheetFragment") { tag ->
+                    DeleteAccountSheetFragment().apply {
+                        // Inside apply, this is the sheet and this@MainActivity is the activity, so
+                        // the sheet's dialogHelper field gets a provider built from the activity.
+                        this.dialogHelper = MainActivityViewModelProvider(this@MainActivity, 0)
+                    }.show(supportFragmentManager, tag)
+                }
             }
 
 
@@ -360,8 +362,7 @@
             is OpenCart -> {
                 // findNavController throws IllegalStateException if nav_host_container has no
                 // NavController, so this branch needs the activity's layout to be set up.
-                Navigation.findNavController(this, R.id.nav_host_container)
-                    .navigate(R.id.cartFragment2, null)
+                openScreen(R.id.cartFragment2)
             }
 
             is SyncUserData -> {
@@ -376,13 +377,17 @@
             is OpenEditProfileScreen -> {
                 // is_cancelable is always true here. is_update_phone comes from the action, so the
                 // edit-profile screen can tell a phone update apart from a general edit.
-                Navigation.findNavController(this, R.id.nav_host_container)
-                    .navigate(
-                        R.id.editProfileFragment, BundleUtils.bundleOf(
-                            "is_cancelable" to true,
-                            "is_update_phone" to action.isUpdatePhone
-                        )
+                // An open screen with other values is not the same request, so a phone update still
+                // opens on top of a general edit.
+                openScreen(
+                    R.id.editProfileFragment, BundleUtils.bundleOf(
+                        "is_cancelable" to true,
+                        "is_update_phone" to action.isUpdatePhone
                     )
+                ) { open ->
+                    open != null && open.getBoolean("is_cancelable") &&
+                        open.getBoolean("is_update_phone") == action.isUpdatePhone
+                }
             }
 
             is InitMoEngage -> {
@@ -591,8 +596,7 @@
             }
 
             // A guest asked for what needs an account (a gated action, a checkout or rating link).
-            is LoginRequiredAction -> Navigation.findNavController(this, R.id.nav_host_container)
-                .navigate(R.id.hostLoginSheetFragment)
+            is LoginRequiredAction -> openScreen(R.id.hostLoginSheetFragment)
 
             is LoginSuccessAction -> {
                 // After login, notification permission is requested. The grant result is handled
@@ -604,15 +608,53 @@
                 // The force-update sheet is shown only when the flag is true; false does nothing
                 // and dismisses nothing.
                 if (action.showForceUpdate) {
-                    ForceUpdateSheetFragment().show(
-                        supportFragmentManager,
-                        "ForceUpdateSheetFragment"
-                    )
+                    showSheetOnce("ForceUpdateSheetFragment") { tag ->
+                        ForceUpdateSheetFragment().show(supportFragmentManager, tag)
+                    }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Navigates to the destination unless it is already the current one. isSameScreen receives the
+     * arguments of the current entry and can return false to open the destination again, for
+     * example because it was opened for another purpose.
+     */
+    private fun openScreen(
+        destinationId: Int,
+        arguments: Bundle? = null,
+        isSameScreen: (Bundle?) -> Boolean = { true }
+    ) {
+        val navController = Navigation.findNavController(this, R.id.nav_host_container)
+        val isOpen = navController.currentDestination?.id == destinationId &&
+            isSameScreen(navController.currentBackStackEntry?.arguments)
+        if (!isOpen) {
+            navController.navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * Tags of sheets whose show transaction is committed but has not run yet. Until it runs,
+     * findFragmentByTag does not find the sheet.
+     */
+    private val queuedSheetTags = mutableSetOf<String>()
+
+    /**
+     * Calls show with the tag unless a sheet with that tag is already present or queued.
+     */
+    private fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        if (tag in queuedSheetTags || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(tag)
+        queuedSheetTags.add(tag)
+        // Transactions run in commit order, so the tag is released only after the sheet is added.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { queuedSheetTags.remove(tag) }
+            .commit()
     }
 
     val viewModel: MainViewModel
